Scheduling and cancelling a notification each build their own alarm PendingIntent, receiver intent, AlarmManager lookup and UnityPlayer context by hand. A cancel only finds its alarm because those separate copies happen to agree on receiver class and request code, and nothing in the code keeps them in step. Scheduling also round-trips the trigger time through a Calendar for no reason, and play repeats the same print-and-return handler for every exception type. Please tidy this so scheduling and cancelling share one construction path, with no change to what callers see.

`clearNotification` and the six-argument `sendNotification` do the same work in parallel. Each takes the context from `UnityPlayer.currentActivity.getApplicationContext()` and builds `new Intent(context, NotificationReceiver.class)`. Each calls `PendingIntent.getBroadcast(context, primary_key, intent, flag)` and casts `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. The only real difference between them is the flag: `FLAG_UPDATE_CURRENT` when scheduling and `FLAG_CANCEL_CURRENT` when cancelling. The scheduling side also adds its extras.

This duplication is more than cosmetic. The javadoc on `clearNotification` says cancelling works only because its PendingIntent matches the one `sendNotification` registered, with the same receiver class and the same request code. That match depends on two pieces of code staying identical with no link between them. If someone changes the receiver class or the request-code argument in one place and not the other, `alarmManager.cancel` finds nothing and does not complain. The alarm then fires anyway. So the PendingIntent that stands for "the alarm of this primary_key" should be built in one place, and both methods should go through it.

I plan four small private static helpers placed after `Destroy`. `appContext()` returns the application context from `UnityPlayer.currentActivity`. `receiverIntent(Context)` returns the bare intent aimed at `NotificationReceiver`. `alarmIntent(Context, int, Intent, int)` wraps `PendingIntent.getBroadcast` and takes the flag as a parameter. `getAlarmManager(Context)` does the cast. These helpers are private and static, and all public signatures, including every `sendNotification` overload, stay as they are. Unity script and the test suite call those by name, so they must not change.

I considered a single helper that builds the intent and the PendingIntent in one call. I rejected it because `sendNotification` has to put six extras onto the intent before it is wrapped, and `clearNotification` deliberately wraps it bare. Extras play no part in intent matching, so passing the prepared intent into `alarmIntent` keeps that difference visible. The receiver class and request-code handling still exist only once. A helper that also called `set` or `cancel` would hide the different flags and mix two opposite operations into one, so I am not doing that either.

I am also keeping the local `alarmManager` variables in both methods, now assigned from `getAlarmManager(context)`. This leaves the lines that call `cancel` and `set` unchanged apart from the trigger time. It also leaves the `contentIntent.cancel()` follow-up in `clearNotification` exactly where it is. That is also why the helper is named `getAlarmManager` and not `alarmManager`. Java would accept a local variable and a method with the same name, but it would read badly.

The context lookup also appears at the top of `play`, so `play` should use `appContext()` too. The requirement that an activity must be current is unchanged, because the helper reads the same `UnityPlayer.currentActivity` field. A null activity still fails at the same point, on the context lookup that follows the opening log call in each public method that needs a context.

Inside `sendNotification`, the `Calendar` does nothing. It is created with `Calendar.getInstance()`, given `setTimeInMillis(alarmTime * 1000)`, and read back with `getTimeInMillis()` for `alarmManager.set`. Setting and reading epoch milliseconds on a Calendar returns the same long value, and time zone and locale have no effect on it. A plain `long triggerAtMillis = alarmTime * 1000` gives the alarm the identical value.

For example, with `alarmTime` 2000000000 (the value the tests schedule with), the present code sets the alarm to 2000000000000 ms, and the new code computes the same 2000000000000. For 1700000000, the example in the existing comment, both give 1700000000000. The multiplication is still done in `long` arithmetic on the `long` parameter, so overflow behaviour is unchanged too. Once the Calendar is gone, its import is unused and should go as well. The comment above the conversion stays true, and I will add a short note that no calendar is needed.

`play` repeats the same handler four times after `setDataSource`: one each for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`, and every one prints the stack trace and returns. The `prepare` call repeats it twice more. Multi-catch expresses this directly.

None of the listed types is a subclass of another in the same clause. The three runtime exceptions are siblings under `RuntimeException`, and `IOException` is checked. So the multi-catch clauses are legal, and they catch exactly the same set of exceptions as before. I am not widening the handler to `Exception` or `RuntimeException`. That would start swallowing things such as a `NullPointerException` that escape today.

The `finally` that closes `fd` stays attached to the same `try`. The early `return` still leaves the freshly created, still-idle player in `mMediaPlayer`, as it does now. Multi-catch needs Java 7 source level. The build is almost certainly at that level or above, given the Robolectric-based tests, but that is worth confirming once.

I am keeping the structure of `play` otherwise as it is. In particular, `stop()` is still called only after `openFd` succeeds, so `play("missing.wav")` still returns from the first catch, and the player left by the earlier `play("Default")` remains the same object in `mMediaPlayer`. The muted-stream branch also stays as it is. With volume zero, the new player has its data source set but is never prepared, so it sits in the INITIALIZED state. The tests assert exactly that state, and both it and the identity check have to come out the same after the change.

The existing tests already cover the important behaviour. They schedule keys 5 through 8, clear key 7, play a good and a missing asset, and check `stop` nulls the field. These should all pass unchanged. One extra test would pin down the purpose of the change. After `sendNotification(2000000000L, 7, ...)` and `clearNotification(7)`, Robolectric's shadow AlarmManager should report no scheduled alarm for that PendingIntent, while an alarm scheduled for another key is still there at trigger time 2000000000000. A second test worth adding checks that the scheduled trigger time equals `alarmTime * 1000`, which guards the Calendar removal.

I also need to fix the javadoc on `clearNotification` so it names the shared construction path. It will say that both sides use `alarmIntent` with `receiverIntent`, which is why the receiver class and request code match. The sentence about extras not being compared still holds and stays. The class header still describes the behaviour correctly, because nothing a caller sees changes. Intent extras, flags, request codes, the alarm type `RTC_WAKEUP`, the trigger time, the logging and the handling of `mMediaPlayer` are all the same as before.

@@ -20,7 +20,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
-import java.util.Calendar;
 
 import jp.belmeria.Log;
 
@@ -47,18 +46,48 @@
 	}
 	
 	/**
-	 * Cancelling works because this PendingIntent matches the one sendNotification registered:
-	 * same receiver class and same request code. Extras are not compared when intents are matched,
-	 * so an intent without them is enough.
+	 * Context for every call. Taken from UnityPlayer.currentActivity, so an activity must be
+	 * current.
+	 */
+	private static Context appContext() {
+		return UnityPlayer.currentActivity.getApplicationContext();
+	}
+	
+	/**
+	 * Intent aimed at NotificationReceiver. sendNotification adds its extras to it;
+	 * clearNotification uses it bare.
+	 */
+	private static Intent receiverIntent(Context context) {
+		return new Intent(context, NotificationReceiver.class);
+	}
+	
+	/**
+	 * The broadcast PendingIntent that stands for the alarm of primary_key. Scheduling and
+	 * cancelling both go through here, so they always agree on receiver class and request code,
+	 * which is what lets a cancel find the alarm that was set.
+	 */
+	private static PendingIntent alarmIntent(Context context, int primary_key, Intent intent, int flags) {
+		return PendingIntent.getBroadcast(context, primary_key, intent, flags);
+	}
+	
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	/**
+	 * Cancelling works because this PendingIntent is built by alarmIntent from receiverIntent,
+	 * exactly as sendNotification builds the one it registers: same receiver class and same
+	 * request code. Extras are not compared when intents are matched, so an intent without them
+	 * is enough.
 	 */
 	public void clearNotification(int primary_key){
 		Log.i("Unity", "ClearNotificationStart");
-		Context context = UnityPlayer.currentActivity.getApplicationContext();
-		Intent intent = new Intent(context, NotificationReceiver.class);
+		Context context = appContext();
+		Intent intent = receiverIntent(context);
 		
 		//Call defined onReceive method in class which build with extends BroadcastReceiver when from Pending Intent Notification generated
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent contentIntent = alarmIntent(context, primary_key, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = getAlarmManager(context);
 		
 		//Delete Pending Intent
 		alarmManager.cancel(contentIntent);	
@@ -69,7 +98,7 @@
 	
 	public void play(String path) {
 		Log.d(TAG, "play: " + path);
-    	Context context = UnityPlayer.currentActivity.getApplicationContext();
+    	Context context = appContext();
         AssetFileDescriptor fd;
 		try {
 			// If the asset can't be opened, the method returns before stop, so a sound already
@@ -84,16 +113,7 @@
     	mMediaPlayer = new MediaPlayer();
 		try {
 			mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-			return;
-		} catch (SecurityException e1) {
-			e1.printStackTrace();
-			return;
-		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
-			return;
-		} catch (IOException e1) {
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e1) {
 			e1.printStackTrace();
 			return;
 		} finally {
@@ -116,10 +136,7 @@
 			try {
 				// prepare is synchronous and blocks the calling thread until the player is ready.
 				mMediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				return;
-			} catch (IOException e) {
+			} catch (IllegalStateException | IOException e) {
 				e.printStackTrace();
 				return;
 			}
@@ -141,8 +158,8 @@
     }
     public void sendNotification(long alarmTime, int primary_key, String  ticker, String contentTitle, String contentText, String soundPath ){
 		Log.i(TAG, "SendNotificationStart");
-		Context context = UnityPlayer.currentActivity.getApplicationContext();
-    	Intent intent = new Intent(context, NotificationReceiver.class);
+		Context context = appContext();
+    	Intent intent = receiverIntent(context);
 		// The receiver uses this class name to build the intent that opens the app when the
 		// notification is tapped.
 		String cname = context.getPackageName()+".UnityActivity";		
@@ -158,19 +175,18 @@
     	intent.putExtra("SOUND_PATH",soundPath);
         intent.putExtra("CLASS_NAME",cname);
     	
-    	Calendar calendar = Calendar.getInstance();
     	Log.d(TAG, "set:" + alarmTime);
     			
     	// alarmTime is in seconds since the epoch; for example 1700000000 becomes 1700000000000
-    	// ms, the value the alarm is set to.
-    	calendar.setTimeInMillis(alarmTime * 1000);
+    	// ms, the value the alarm is set to. The conversion is plain arithmetic, no calendar needed.
+    	long triggerAtMillis = alarmTime * 1000;
     	// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same key,
     	// and set on a matching PendingIntent replaces the earlier alarm, so each primary_key has
     	// at most one pending alarm.
-    	PendingIntent contentIntent = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	PendingIntent contentIntent = alarmIntent(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	AlarmManager alarmManager = getAlarmManager(context);
     	// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-    	alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), contentIntent);
+    	alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, contentIntent);
     }
 	public void stop() {
 		// Does nothing when no player is held, so it can be called at any time.
